The moments list adapter is the only place that receives the WeChat login result after a user taps "like" while logged out, but it keeps that result to itself. On success it only records a tracking event, and on failure it only shows a toast and tracks the reason. The page that hosts the list cannot react, for example by finishing the pending like or leaving a manually closed login alone. The hosting page should be able to learn about each login outcome, with success carrying the user info and failure carrying a typed reason and any error. Today's toasts, logs and tracking must stay exactly as they are.

Today `loginForLikingSuccess` is an EventBus subscriber on the `tag_weixin_login_result` tag. It acts only when `mContext` is an `Activity` that `ActivityUtils.isActivityAlive` reports alive. Otherwise it shows a debug toast. Inside the live branch it sorts the payload by type. A `UserInfoEntity` means success: it fires the community-like tracking event when `loginSource == 0` and then returns. An `Integer` is a failure code, where 1 means a manual close and anything else a callback failure. A `Throwable` means the request failed. Every failure shows the same "登录失败，请重新登录" toast, writes a debug log and, when `loginSource` is 0, tracks a failure with a `fail_reason` string.

Nothing leaves the adapter. The fragment builds the adapter, calls `setLoginSource(pageType)` and registers an image-watcher callback, but it has no hook for the login result. So it cannot resume the like that triggered the login, refresh the rows once the user is known, or tell a deliberate close apart from a real error. The adapter already shows the pattern that fits: `ImageWatcherCallback` is a small nested interface with a setter and getter that outside code uses. I want a sibling for login results and will follow the same shape. A nested `LoginResultListener` gets a setter and getter, and it has `onLoginSuccess(UserInfoEntity)` and `onLoginFailed(LoginFailReason, Throwable)`.

A raw `String` reason is the obvious alternative, because the code already builds `desNew` and a literal "请求接口失败". But handing Chinese tracking text to the fragment as its only way to branch is brittle. I will introduce a nested enum, `LoginFailReason`, with `MANUAL_CLOSE`, `CALLBACK_FAILED` and `REQUEST_FAILED`. Each constant carries exactly the description string the tracker receives today. Tracking then reads `reason.getDescription()`, so the `fail_reason` values the analytics backend receives stay the same character for character. That matters because dashboards probably group on those strings.

Passing the original payload through another EventBus post was another option. It would only duplicate what the subscriber already does and would push the type switch onto every consumer. A direct listener keeps the decoding in one place, the adapter, which already owns it.

The failure branches repeat the `loginSource == 0` check and the long `EventTracker.onEventInternal` call with only the reason changing. With the enum I can move that into a private `trackLoginFailure(reason)`, next to a private `notifyLoginFailed(reason, cause)` that calls the listener if one is set. The success path calls the listener inline, because it has only one site. I am leaving the toasts and debug logs where they are. The `Integer` branch still logs before the toast. The `Throwable` branch still toasts before it logs, and the log tags keep their present text.

The order of side effects in each branch matters a little. The tracking event fires first and the listener is told last. A listener that kicks off more work, such as retrying the like, then cannot reorder or suppress the analytics event for this login. On success, the listener call sits after the tracking block and before the existing `return`, so the failure branches are still skipped.

Only the live-Activity branch notifies the listener. If the context is not an alive Activity, the adapter still shows only the debug toast and tells nobody. That fits the existing comment that a result arriving while the list is not showing is ignored, and a fragment whose Activity is gone should not be asked to touch the UI. A payload of any other type, for example a `String`, matches none of the three branches. It stays silently ignored, as it is today, and the listener is not called for it.

For a request failure the listener gets the `Throwable` itself as `cause`. For `Integer` codes the cause is `null`, so the parameter is marked `@Nullable`, which the file already imports. The listener is optional, like the watcher callback. A `null` listener, which every current caller effectively has, leaves the behaviour unchanged, and `notifyLoginFailed` and the success path both check for it.

Two examples with `loginSource` set to 0 and a live Activity. For `data = Integer.valueOf(1)`, the present code logs "手动关闭登录", toasts and tracks `result=失败, fail_reason=手动关闭登录`, and the fragment learns nothing. With the new code the log, toast and tracking are identical. Then, if a listener is set, it receives `onLoginFailed(MANUAL_CLOSE, null)`. For `data` a `UserInfoEntity` instance, the present code tracks `result=成功` and returns. The new code tracks the same event and then calls `onLoginSuccess` with that same entity before returning. With `data = Integer.valueOf(2)` the reason becomes `CALLBACK_FAILED` and the tracked text is still "微信回调登录失败".

Besides the new members, the comments need mending. The class header now has to say that the subscriber forwards outcomes to an optional listener. The comment on the success branch says "only the success event is logged", which becomes incomplete. The comment on the `Integer` branch should say the reason also goes to the listener. `loginSource`'s comment stays accurate, since the tracking gate is still `loginSource == 0`. Public names the callers rely on (`setLoginSource`, `setWatcherCallback`, `getWatcherCallback`, `ImageWatcherCallback`) are untouched, so the fragment and the holder compile unchanged.

The fragment probably needs a follow-up to register a listener and decide what to do on success. That belongs to the fragment, not here. This change only makes the information available.

A test should drive the subscriber with a live Activity context and a recording listener. It should check that a `UserInfoEntity` gives exactly one `onLoginSuccess` with the same instance, that `1` maps to `MANUAL_CLOSE` and `2` to `CALLBACK_FAILED`, each with a null cause, and that a `Throwable` maps to `REQUEST_FAILED` with that throwable as the cause. It should confirm that the tracked `fail_reason` strings match the three existing literals. It should also check that a non-Activity context, or a dead Activity, produces no listener call, and that an unset listener causes no crash.

@@ -2,7 +2,9 @@
  * Feeds moments entries into item_moments rows via BaseRvAdapter and tags each bound holder with a
  * login-source page type. It holds an image-watcher callback for outside code to read. An EventBus
  * subscriber handles the WeChat login result, which can be success, a manual close, a callback
- * failure or a request failure, and it acts only while its context is a live Activity.
+ * failure or a request failure, and it acts only while its context is a live Activity. Each handled
+ * outcome is also forwarded to an optional login-result listener, so the hosting page can react to
+ * it, with failures described by a typed reason.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -34,6 +36,7 @@
      */
     private int loginSource;
     private ImageWatcherCallback watcherCallback;
+    private LoginResultListener loginResultListener;
 
     public ImageWatcherCallback getWatcherCallback() {
         return watcherCallback;
@@ -41,6 +44,35 @@
 
     public interface ImageWatcherCallback {
         void onWatch(ImageWatcherHelper imageWatcher);
+    }
+
+    /**
+     * Receives the outcome of a WeChat login handled by this adapter. It is only called while the
+     * adapter's context is a live Activity, after the toast, debug log and tracking event.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(UserInfoEntity userInfo);
+
+        void onLoginFailed(LoginFailReason reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * Why a login failed. The description is the exact text sent as the tracking fail reason.
+     */
+    public enum LoginFailReason {
+        MANUAL_CLOSE("手动关闭登录"),
+        CALLBACK_FAILED("微信回调登录失败"),
+        REQUEST_FAILED("请求接口失败");
+
+        private final String description;
+
+        LoginFailReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public MomentsAdapter(@Nullable List<MomentsEntity> data) {
@@ -62,17 +94,30 @@
         this.loginSource = loginSource;
     }
 
+    public LoginResultListener getLoginResultListener() {
+        return loginResultListener;
+    }
+
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
     @Subscriber(tag = "tag_weixin_login_result")
     public void loginForLikingSuccess(Object data) {
         // A login result can arrive while this list is no longer showing, so anything other than a
         // live Activity context gets only a debug toast.
         if (mContext instanceof Activity && ActivityUtils.isActivityAlive(((Activity) mContext))) {
 
-            // A UserInfoEntity payload means login succeeded. Only the success event is logged,
-            // when loginSource is 0, and the early return skips the failure branches.
+            // A UserInfoEntity payload means login succeeded. The success event is logged when
+            // loginSource is 0, the listener is told afterwards, and the early return skips the
+            // failure branches.
             if (data instanceof UserInfoEntity) {
                 if (loginSource == 0) {
                     EventTracker.onEventInternal("社区内点赞后微信登录结果", mContext, "community_like_click_login_result", "result", "成功");
+                }
+
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginSuccess((UserInfoEntity) data);
                 }
 
                 return;
@@ -80,27 +125,27 @@
 
             // An Integer payload is a failure code. A value of 1 is logged as a manual close, and
             // any other value, for example 2, is logged and tracked as a WeChat callback failure.
+            // Either reason is then reported to the listener without a cause.
             if (data instanceof Integer) {
                 int type = (int) data;
-                String desNew = "手动关闭登录";
+                LoginFailReason reason;
                 if (type == 1) {
-                    DebugLog.logInfo("[MomentsFragment:180]:[loginForLikingSuccess]---> 微信登录失败", desNew);
+                    reason = LoginFailReason.MANUAL_CLOSE;
+                    DebugLog.logInfo("[MomentsFragment:180]:[loginForLikingSuccess]---> 微信登录失败", reason.getDescription());
                 } else {
-                    desNew = "微信回调登录失败";
-                    DebugLog.logInfo("[MomentsFragment:184]:[loginForLikingSuccess]---> 微信登录失败", desNew);
+                    reason = LoginFailReason.CALLBACK_FAILED;
+                    DebugLog.logInfo("[MomentsFragment:184]:[loginForLikingSuccess]---> 微信登录失败", reason.getDescription());
                 }
                 ToastUtil.showToast(mContext, "登录失败，请重新登录");
 
-                if (loginSource == 0) {
-                    EventTracker.onEventInternal("社区内点赞后微信登录结果", mContext, "community_like_click_login_result", "result", "失败", "fail_reason", desNew);
-                }
+                trackLoginFailure(reason);
+                notifyLoginFailed(reason, null);
 
             } else if (data instanceof Throwable) {
                 ToastUtil.showToast(mContext, "登录失败，请重新登录");
-                DebugLog.logInfo("[MomentsFragment:190]:[loginForLikingSuccess]---> 微信登录失败", "请求接口失败");
-                if (loginSource == 0) {
-                    EventTracker.onEventInternal("社区内点赞后微信登录结果", mContext, "community_like_click_login_result", "result", "失败", "fail_reason", "请求接口失败");
-                }
+                DebugLog.logInfo("[MomentsFragment:190]:[loginForLikingSuccess]---> 微信登录失败", LoginFailReason.REQUEST_FAILED.getDescription());
+                trackLoginFailure(LoginFailReason.REQUEST_FAILED);
+                notifyLoginFailed(LoginFailReason.REQUEST_FAILED, (Throwable) data);
             }
 
 
@@ -108,4 +153,16 @@
             ToastUtil.showDebugToast(mContext, "不在当前动态列表页面,不处理");
         }
     }
+
+    private void trackLoginFailure(LoginFailReason reason) {
+        if (loginSource == 0) {
+            EventTracker.onEventInternal("社区内点赞后微信登录结果", mContext, "community_like_click_login_result", "result", "失败", "fail_reason", reason.getDescription());
+        }
+    }
+
+    private void notifyLoginFailed(LoginFailReason reason, @Nullable Throwable cause) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(reason, cause);
+        }
+    }
 }
